Stepping the missal one day at a time is what people do most on that screen. Each tap fetches and renders another day. Today the tests take only a single step, and only in one direction. A regression on repeated taps would pass unnoticed: stale text left on screen, a date that drifts, or the opposite arrow misbehaving. We want coverage of a walk across a full week forward and then back again, checking the date and the rendered missal at every step. It must still pass on the last and first days of the year.

The missal screen's hot path is the arrow tap. Each tap moves the shown date by a day, asks the backend for that day and renders the result into the web view. In `missalOfTheDayStepsAndPicksADate` this path runs exactly once. It clicks `lay_right` or `lay_left` depending on `step`, settles, and checks that "Next missal" is shown. The next move goes through the date picker, not the arrows. `serverFailureShowsItsMessageAndABadBodyRequestFailed` also takes one arrow step, but only to provoke a failure toast. Nothing checks that the second, third or seventh tap still shows the right day. Nothing checks that walking back brings each earlier day back.

That gap matters for the repeated path. A bug where the shown date is updated twice per tap, or where an old missal lingers after a new fetch, would not surface in a single-step test. Neither would an arrow handler that only works in one direction. In today's tests `lay_left` is used only when `inward()` says the year is nearly over, so on most days it is never tapped.

I want a case that builds a backend with one missal for each of eight consecutive days, offsets 0 through 7 in the direction of `step`. It opens the screen, taps seven times outward and then seven times back. After every tap it checks both `text_date` and the rendered HTML. The expected HTML follows the pattern the existing assertions show: the title, then " text, 100% #1", wrapped in a paragraph. For a title like "Missal of day 3" that gives "<p>Missal of day 3 text, 100% #1</p>".

The year edge needs care. `inward()` returns -1 once `DAY_OF_YEAR` passes 360. That is enough room for the two-day span the first test uses, but not for a week. Say today is day 359 of a 365-day year. `inward()` returns 1, and seven steps forward would reach day 366 and leave the year. The existing helper exists precisely to keep the tests inside one year. So I need a version that takes the span: it returns -1 when `DAY_OF_YEAR + days` exceeds `getActualMaximum(DAY_OF_YEAR)`, else 1. With days = 7, day 359 gives 366 > 365, so -1, and the walk goes back to day 352. Day 100 gives 107, so 1, and the walk goes forward. In a leap year the maximum is 366, so day 359 goes forward to 366 and stays inside. Walking back is always safe, because the -1 branch only triggers near the year's end. I leave `inward()` untouched, since its 360 threshold is what the other two tests were written against.

Repeating the click-then-settle pair fourteen times inline would bury the assertions. So I give it a small helper, `stepDay(missal, step)`. It clicks `lay_right` for a positive step and `lay_left` otherwise, then calls `AppHarness.settle`. The two existing arrow taps are the same pair, so they call the helper too. Their behaviour is identical: the first passes `step`, the second passes `inward()`, and both settle exactly as before. No assertion in those tests changes.

For the expected date, I keep a `Calendar` starting at today and add `step` or `-step` days alongside each tap. I format it with the same "%tY - %<tm - %<td" pattern the first test already compares against. `DAY_OF_MONTH` arithmetic rolls months correctly. The range check above keeps the year itself fixed.

Post ids start at "10", so they do not collide with anything in the other tests' backends. Each test that uses a backend builds its own anyway, and `stop()` shuts it down afterwards. The types are all "missal". The filtering by type is already pinned by the first test's "book" post, so I do not repeat it.

What the new test pins down is this. After the k-th outward tap the screen shows day k's date and day k's missal. After returning, the screen shows day 0's date and "<p>Missal of day 0 text, 100% #1</p>" again. So both arrows, fourteen consecutive fetches and the date bookkeeping are covered together.

@@ -48,6 +48,18 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 360 ? -1 : 1;
     }
 
+    /** The direction in which the given number of days can be walked from today without leaving the year. */
+    private static int inward(int days) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.DAY_OF_YEAR) + days > today.getActualMaximum(Calendar.DAY_OF_YEAR) ? -1 : 1;
+    }
+
+    /** Taps the arrow that moves the shown day in the direction of the step and lets the fetch finish. */
+    private static void stepDay(MissalActivity missal, int step) {
+        missal.findViewById(step > 0 ? R.id.lay_right : R.id.lay_left).performClick();
+        AppHarness.settle(missal);
+    }
+
     private static String shown(MissalActivity missal) {
         return missal.findViewById(R.id.webView).getVisibility() == View.VISIBLE ? AppHarness.html(missal) : null;
     }
@@ -65,8 +77,7 @@
         assertEquals(String.format("%tY - %<tm - %<td", today), ((TextView) missal.findViewById(R.id.text_date)).getText().toString());
         assertEquals("<p>Today's missal text, 100% #1</p>", shown(missal));
 
-        missal.findViewById(step > 0 ? R.id.lay_right : R.id.lay_left).performClick();
-        AppHarness.settle(missal);
+        stepDay(missal, step);
         assertEquals("<p>Next missal text, 100% #1</p>", shown(missal));
 
         missal.findViewById(R.id.text_date).performClick();
@@ -79,6 +90,34 @@
         assertEquals(String.format("%tY - %<tm - %<td", today), ((TextView) missal.findViewById(R.id.text_date)).getText().toString());
         assertEquals(null, shown(missal));
         assertEquals(missal.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missalWalksAWeekForwardAndBackDayByDay() throws Exception {
+        int days = 7;
+        int step = inward(days);
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i <= days; i++) {
+            posts.put(AppHarness.post(String.valueOf(10 + i), "missal", i * step, "Missal of day " + i));
+        }
+        backend = AppHarness.backend(posts, new JSONArray());
+
+        MissalActivity missal = AppHarness.tap(AppHarness.home(), R.id.lay_missal);
+        Calendar day = Calendar.getInstance();
+        assertEquals("<p>Missal of day 0 text, 100% #1</p>", shown(missal));
+
+        for (int i = 1; i <= days; i++) {
+            stepDay(missal, step);
+            day.add(Calendar.DAY_OF_MONTH, step);
+            assertEquals(String.format("%tY - %<tm - %<td", day), ((TextView) missal.findViewById(R.id.text_date)).getText().toString());
+            assertEquals("<p>Missal of day " + i + " text, 100% #1</p>", shown(missal));
+        }
+        for (int i = days - 1; i >= 0; i--) {
+            stepDay(missal, -step);
+            day.add(Calendar.DAY_OF_MONTH, -step);
+            assertEquals(String.format("%tY - %<tm - %<td", day), ((TextView) missal.findViewById(R.id.text_date)).getText().toString());
+            assertEquals("<p>Missal of day " + i + " text, 100% #1</p>", shown(missal));
+        }
     }
 
     @Test
@@ -110,8 +149,7 @@
         assertEquals("Server is down", ShadowToast.getTextOfLatestToast());
 
         body[0] = "<html>Bad gateway</html>";
-        missal.findViewById(inward() > 0 ? R.id.lay_right : R.id.lay_left).performClick();
-        AppHarness.settle(missal);
+        stepDay(missal, inward());
         assertEquals(missal.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
     }
 
